The preset spinner assumes the equalizer always has exactly ten built-in presets. It lists ten built-in slots, puts user presets from position 10, and treats any pick at 9 or below as built-in. On a device that reports fewer presets, the list shows empty entries that do nothing when picked. On a device that reports more, the extra built-ins are hidden behind user preset names. The preset icon list also keeps growing each time the list is rebuilt. The spinner should list exactly the presets the equalizer reports, followed by the user's presets, and each pick should apply the entry the user chose.

Today `loadPresetClicked` sizes `names` as the number of user presets plus 10. It then asks `equalizer.getPresetName` for every index up to the end of that array, not only for the built-in ones. Afterwards it overwrites indexes 10 onward with the model's user preset names. `changePreset` mirrors this. Any position up to 9 goes to `equalizer.usePreset`, and anything above goes to `model.getPreset(position - 10)`. The number ten appears nowhere in the equalizer itself. It is a guess about the device, and both halves of the mapping rest on it.

The Equalizer effect reports how many presets it has through `getNumberOfPresets`. That number differs between devices and audio stacks. If it is lower than ten, indexes between the real count and 9 are filled with whatever the equalizer returns for a preset it does not have, probably an empty name. They get the custom icon because no name matches. Picking one calls `usePreset` with an invalid index. The exception is printed inside the background task and nothing happens. If the count is higher than ten, the eleventh built-in preset at index 10 is overwritten by the first user preset's name. It can never be chosen, and position 10 loads a user preset instead.

Here is a concrete case. The device reports 6 built-in presets and the user has saved "A" and "B". Today the array has 12 entries: 0 to 5 are real presets, 6 to 9 are blank, and "A" and "B" sit at 10 and 11. Picking position 7 asks the equalizer for preset 7, which fails silently. With the fix, the array has 8 entries: the six built-ins, then "A" at 6 and "B" at 7. Picking position 7 loads the model's preset 1, which is "B". Now take a device that reports 11 presets and has one user preset. Today the array has 11 entries and index 10 shows the user preset, so the eleventh built-in is lost. With the fix, the array has 12 entries, built-ins occupy 0 to 10, and the user preset sits at 11.

A second weakness sits in the same function. `presetImages` is only ever appended to. After a preset is saved, `loadPresetClicked` runs again and appends a whole new batch after the old one. Both adapters read icons with `presetImages.get(position)`, so they still see the first batch. The first batch was built for the shorter list, so the new entry's index falls into the second batch and picks up the icon meant for built-in preset 0. The adapter set last is currently the plain text `ArrayAdapter`, so the icons are not drawn today. Still, the icon list is supposed to match `names` index for index, and it does not. I will clear it and rebuild it together with the names.

The fix is to read the built-in count from the equalizer once per rebuild. Only that many names are requested from it. The user presets follow directly after, each with the custom icon added explicitly. Before, user presets got that icon only because the equalizer's answer for an out-of-range index matched no known name. Once the list is complete, the count is stored in a new field next to `shownPreset`. That field is the single boundary between built-in and user entries.

`changePreset` needs the same boundary. I considered calling `equalizer.getNumberOfPresets()` again inside `doInBackground`. But `equalizer` is a static that a newly created view replaces. The position the user picked refers to the list that was on screen when they picked it. So the task copies the stored boundary in its constructor, which runs on the UI thread at the moment of the pick. The comparison becomes `position < builtInCount` instead of `position <= 9`, and the user preset index becomes `position - builtInCount`. For exactly ten presets both expressions give the same results as before, so nothing changes on such devices.

The boundary is taken only after the loops finish, and the icons are cleared only after the count has been read. That ordering matters when `equalizer` is null because construction failed in `onCreateView`. Then `getNumberOfPresets` throws a NullPointerException before anything is touched. The existing catch leaves the spinner, `names`, `presetImages` and the stored boundary exactly as they were, which is what the method's comment promises.

Before the first rebuild the field is 0. A `changePreset` can only start from a spinner selection, and the spinner has no adapter until `loadPresetClicked` has succeeded at least once. So this initial value is never used for a real pick. It is not a hidden special case.

I considered falling back to listing only user presets when there is no equalizer. Applying a user preset still needs the equalizer, so that list would offer entries that fail as soon as they are picked. It stays out of scope.

Several comments describe the old layout and become false. The comment on `names` says it is user presets plus ten long, with indexes 0 to 9 built-in. The comment on `presetImages` says `loadPresetClicked` appends to it. The comments in `changePreset` refer to positions 0-9 and to "position 10". All of them are rewritten to describe the reported count. The example figures are kept only where they are labelled as the ten-preset case.

Nothing stored changes. The preset file and the last-state file are still written and read the same way. Spinner positions were never persisted, so moving the boundary cannot break saved data. `savePresetClicked` still reads levels from the equalizer and calls `loadPresetClicked`, which now rebuilds the icons cleanly. The built-in branch still reads the levels back after `usePreset` and posts them to the sliders in the same way.

The activity calls `EqualizerFragment.equalizer.usePreset((short) 0)` and `setBandLevel` on the shared equalizer directly. Those calls do not depend on spinner positions and are unaffected. The existing test expects item 10 of the spinner's adapter to be "My mix" and then selects position 10. That still holds when the equalizer under test reports ten presets, which is probably the case. This still has to be checked against the test environment, because with a different count the first user preset would now sit at that count instead.

A test should pin down the mapping rather than the number ten. The adapter's item count should equal the reported preset count plus the number of user presets. The item at index `getNumberOfPresets()` should be the first user preset. Selecting that position should leave the equalizer's band levels equal to that preset's bands. Selecting the last built-in position should apply that built-in preset. A second case should save a preset and rebuild the list, then check that `presetImages` has the same size as `names`.

@@ -94,8 +94,8 @@
      */
     private EqualizerModel model;
     /**
-     * One drawable id per spinner entry, at the same index as names; loadPresetClicked appends to
-     * it and both adapters read it by position.
+     * One drawable id per spinner entry, at the same index as names; loadPresetClicked clears and
+     * refills it together with names, and both adapters read it by position.
      */
     ArrayList<Integer> presetImages = new ArrayList<Integer>();
     /**
@@ -128,6 +128,11 @@
      * The spinner entry on show, which selecting again does not apply.
      */
     int shownPreset = 0;
+    /**
+     * How many of the spinner entries are the equalizer's own presets, as reported when names was
+     * last built; user presets start at this position.
+     */
+    short builtInPresetCount = 0;
 
     public EqualizerFragment() {
 
@@ -142,8 +147,9 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Spinner labels, user presets + 10 long: indexes 0 to 9 come from the equalizer's preset
-     * names and index 10 onward from the model's user presets.
+     * Spinner labels, one per built-in preset the equalizer reports followed by one per user
+     * preset: indexes below builtInPresetCount come from the equalizer's preset names and the
+     * rest from the model's user presets.
      */
     String names[];
 
@@ -545,11 +551,17 @@
 
 
         try {
-            // With 2 user presets the array has 12 entries: 0 to 9 for built-in presets, 10 and 11
-            // for the user's.
-            names=new String[model.getPresets().size() + 10];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = equalizer.getPresetName((short) i);
+            // The equalizer reports how many built-in presets it has, and only those are asked
+            // for by name. With 10 built-ins and 2 user presets the array has 12 entries: 0 to 9
+            // for built-in presets, 10 and 11 for the user's; with 6 built-ins the user's are 6
+            // and 7.
+            short builtInCount = equalizer.getNumberOfPresets();
+            names=new String[model.getPresets().size() + builtInCount];
+            // Rebuilt from scratch so that each index keeps the icon of its own entry after a
+            // preset is saved and the list is built again.
+            presetImages.clear();
+            for (short i = 0; i < builtInCount; i++) {
+                names[i] = equalizer.getPresetName(i);
                 // Icons are chosen by a case-insensitive match on the equalizer's preset name; any
                 // other name gets the custom icon.
                 if (names[i].equalsIgnoreCase("normal"))
@@ -576,11 +588,15 @@
                     presetImages.add(R.drawable.custom);
 
             }
-            // Indexes 10 onward are overwritten with the user preset names, in the model's order,
-            // matching changePreset's position - 10 lookup.
+            // Indexes from builtInCount onward hold the user preset names, in the model's order,
+            // each with the custom icon, matching changePreset's position - builtInCount lookup.
             for (short i = 0; i < model.getPresets().size(); i++) {
-                names[i + 10] = model.getPresets().get(i).getName();
-            }
+                names[i + builtInCount] = model.getPresets().get(i).getName();
+                presetImages.add(R.drawable.custom);
+            }
+            // Only taken once the list is complete, so the boundary always matches the entries
+            // the spinner is about to show.
+            builtInPresetCount = builtInCount;
             spinner.setAdapter(new SpinnerNewAdapter(getActivity(),names));
             // The adapter set last is the one the spinner uses: a plain text list of the same
             // names.
@@ -787,14 +803,18 @@
                  */
                 private class changePreset extends AsyncTask{
                             int position;
+                            // The boundary in force when the pick was made, so the position is
+                            // read against the same list the user chose from.
+                            short builtInCount;
                             public changePreset(int position){
                             this.position=position;
+                            this.builtInCount=builtInPresetCount;
                             }
                             @Override
                             protected Object doInBackground(Object[]params){
                                         try {
-                                                    // positions 0-9 are the built-in presets, the rest are user presets
-                                                    if (position <= 9) {
+                                                    // positions below builtInCount are the built-in presets, the rest are user presets
+                                                    if (position < builtInCount) {
                                                                     // After usePreset, the levels are read back so that
                                                                     // the model and sliders hold exactly what the
                                                                     // equalizer applied.
@@ -818,9 +838,9 @@
                                                                                 Log.i("Band changed", equalizer.getBandLevel(i) + " -- " + (bandLevels[i] + 1500));
                                                                     }
                                                     } else {
-                                                                    // User presets begin at spinner position 10, so
-                                                                    // position 12 loads the model's preset 2.
-                                                                    final short[] bands = model.getPreset((short) (position - 10)).getBands();
+                                                                    // User presets begin right after the built-in ones, so
+                                                                    // with 10 built-ins position 12 loads the model's preset 2.
+                                                                    final short[] bands = model.getPreset((short) (position - builtInCount)).getBands();
                                                                     for (short i = 0; i < bands.length; i++) {
                                                                                 // Levels are set directly and then read back, so the
                                                                                 // sliders show the levels the equalizer reports.
